The ranking screen tells users their own place as a bare number. When they pull to refresh during a running contest, the new number simply replaces the old one, so they have to remember the earlier place to know whether they climbed or fell.

After a refresh, the own rank should also show how many places it moved up or down since the rank shown before it, and say so when the user has just entered the list. A first load, an unchanged rank and having no rank should read as they do today. Rotating the screen should not lose the comparison.

The response handler in reqRankList stores resultData.getMyRankings() in myRank and writes it straight into tvMyRank: 暂无 when it is zero, otherwise the number as plain text. The previous value is overwritten in that same step, so by the time the text is set nothing is left to compare with. That is the whole cause of the gap: the screen had the older rank in memory a moment earlier and threw it away.

The natural moment to remember the old rank is onRefreshing. That callback is where the user asks for newer standings, and it already resets currentPage before calling reqRankList. Copying myRank into a second field there, rankBeforeRefresh, fixes the reference point before any new answer can arrive. The handler then only has to build its text from the two numbers.

I considered comparing inside the handler instead, taking the old myRank just before it is overwritten. That looks shorter, but the handler serves later pages as well as refreshes. If the rank went from 15 to 12 on a refresh and the user then scrolled, the next page would most likely report 12 again, and a comparison of 12 with 12 would wipe the movement the user had just been shown. A reference that only a refresh moves does not have that problem, and if a later page does carry a different rank, the movement simply grows or shrinks against the same starting point.

Zero needs care, because it has two meanings here. After an answer it means the user has no rank, but myRank also starts at zero before anything has been loaded. A user who pulls to refresh before the first answer arrives would otherwise be recorded as previously unranked and then be told they had newly entered the list. So I keep a boolean, rankLoaded, set when an answer has been applied, and onRefreshing only records the rank when it is true.

For the same reason the remembered rank cannot use zero for having nothing to compare with. I give it its own value, minus one, under the name RANK_UNKNOWN. Zero in rankBeforeRefresh then honestly means that the user was known to be without a rank, which is what makes the newly ranked message possible. I assume the server never sends negative ranks; the present code gives only zero a special reading, so that is probably right.

Take a user who is 15th, refreshes and comes back 12th. Under the present lines tvMyRank reads 15 and then 12. Under the new ones it reads 15 and then 12 ↑3. The subtraction is old minus new, because a smaller number is a better place; writing it the other way round would produce an arrow that points the wrong way, which is the easiest mistake to make here. In the other direction, 12 followed by 14 gives 14 ↓2.

Now take a user whose first answer is zero and whose refresh returns 8. Today the text goes from 暂无 to 8, and with the change it goes from 暂无 to 8 新上榜. Counting places makes no sense from no rank at all, so a short phrase is better than an invented number. The reverse case, a rank that disappears, keeps 暂无 on its own, since there is no new position to measure a fall to.

An unchanged rank shows just the number. An extra marker for no movement would add noise to what is probably the most common result, and it would alter the text in a case where there is nothing to tell. The very first load also shows just the number, because rankBeforeRefresh is still RANK_UNKNOWN at that point.

A refresh that fails deserves a thought. onRefreshing will already have copied the current rank, but myRank itself is only assigned together with the text when a good answer is handled, so the text on screen stays as it was. The next successful refresh copies the same myRank again and compares with the number the user was actually looking at. Pulling twice in quick succession is harmless for the same reason, as both pulls record the same value.

Recreation of the activity, by rotation for example, would drop the field. onCreate receives savedInstanceState but makes no use of it around the view setup, so I store rankBeforeRefresh in onSaveInstanceState and read it back right after assignViews. I save the reference and not the current rank: the recreated screen probably fetches its first page again, and with the reference restored a user who saw 12 ↑3 sees it again if the rank is still 12. rankLoaded is deliberately not saved, because myRank is back at its initial zero and must not be recorded until an answer has come in.

The text choice moves into a small private method, buildRankText, since five outcomes nested in the callback would be hard to read. myRank keeps its type and meaning, which matters because it is also passed to every row when bound. The screens that open this one, among them ZhiPkLaunchActivity with its match extra, have nothing to adapt, as no extra is introduced. What I would still check by eye is the layout: tvMyRank now holds a slightly longer string, and I expect it has room, but that is an assumption about the XML.

A test should pin the visible text for a sequence of answers: 15 then 12 after a refresh, 12 then 14, equal values, zero then 8, and 8 then zero. It should also cover a later page arriving after a refresh without clearing the arrow, a pull before the first answer that must not claim a new entry, and a recreation that keeps the movement. Those last three are the cases a simpler comparison would get wrong.

@@ -4,7 +4,8 @@
  * adapter when a row near the end is bound. A sequence number discards responses from older
  * requests, and currentPage rolls back on failure so the same page is asked for again. While this
  * screen is in the foreground, a type 21 push opens PkAnswerActivity and finishes it. The launch
- * screen, waiting on this screen's result, then closes too.
+ * screen, waiting on this screen's result, then closes too. After a pull-to-refresh the own rank
+ * is shown together with how far it moved from the rank known before that refresh.
  */
 package com.gensee.kzkt_zhi.activity;
 
@@ -77,6 +78,24 @@
      * it is bound.
      */
     private int myRank = 0;//我的排行
+    /**
+     * Saved state key for rankBeforeRefresh.
+     */
+    private static final String STATE_RANK_BEFORE_REFRESH = "rankBeforeRefresh";
+    /**
+     * Says that there is no earlier rank to compare with. It differs from zero, which is a real
+     * answer and means having no rank.
+     */
+    private static final int RANK_UNKNOWN = -1;
+    /**
+     * The own rank as it was when the user last pulled to refresh. Loading further pages leaves it
+     * alone, so the movement shown stays in place while scrolling.
+     */
+    private int rankBeforeRefresh = RANK_UNKNOWN;
+    /**
+     * True once a response has filled myRank. Before that its zero is only the initial value.
+     */
+    private boolean rankLoaded;
     private  MyPushMessageReceiver.PushListener  pushListener;
     private void assignViews() {
         topBar = (TopTitle) findViewById(R.id.top_bar);
@@ -94,6 +113,10 @@
         setContentView(R.layout.activity_match_rank);
 
         assignViews();
+        if (savedInstanceState != null) {
+            // Keeps the movement of the own rank when the screen is recreated.
+            rankBeforeRefresh = savedInstanceState.getInt(STATE_RANK_BEFORE_REFRESH, RANK_UNKNOWN);
+        }
         if (getIntent() != null) {
             try {
                 this.zhiMatch = (ZhiMatch) getIntent().getSerializableExtra(INTENT_MATCH);
@@ -150,6 +173,10 @@
                 // Refresh restarts from page zero, so reqRankList empties the list before
                 // fetching.
                 currentPage = 0;
+                // The rank known so far is what the refreshed one is compared with.
+                if (rankLoaded) {
+                    rankBeforeRefresh = myRank;
+                }
                 reqRankList();
             }
         });
@@ -235,11 +262,8 @@
                         commonAdapter.notifyDataSetChanged();
 
                         myRank = resultData.getMyRankings();
-                        if(myRank==0){
-                            tvMyRank.setText("暂无");
-                        }else {
-                            tvMyRank.setText(""+ resultData.getMyRankings());
-                        }
+                        rankLoaded = true;
+                        tvMyRank.setText(buildRankText());
 
                     }
                 });
@@ -248,6 +272,35 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_BEFORE_REFRESH, rankBeforeRefresh);
+    }
+
+    /**
+     * Builds the text for the own rank. Example: 12 after a refresh that started from 15 gives
+     * "12 ↑3". Without an earlier rank, or with an equal one, only the number is shown.
+     */
+    private String buildRankText() {
+        if (myRank == 0) {
+            return "暂无";
+        }
+        if (rankBeforeRefresh == RANK_UNKNOWN || rankBeforeRefresh == myRank) {
+            return "" + myRank;
+        }
+        if (rankBeforeRefresh == 0) {
+            // There was no rank before, so there are no places to count.
+            return myRank + " 新上榜";
+        }
+        // A smaller number is a better place, so a positive difference means moving up.
+        int moved = rankBeforeRefresh - myRank;
+        if (moved > 0) {
+            return myRank + " ↑" + moved;
+        }
+        return myRank + " ↓" + Math.abs(moved);
+    }
 
     @Override
     protected void onResume() {
